The attendance comment dialog keeps the comment and the list position only in plain fields. When the fragment is recreated, for example after a rotation, both are gone: the position falls back to 0, so a listener re-attached by the owner would receive the comment for the wrong entry. Also, a comment handed over after the dialog's view exists never reaches the text field. The dialog should keep the text being edited and the entry's position across recreation, and a late comment should show up in the field. Saving, cancelling and the empty-text fallback must behave as today.

Today the dialog holds three pieces of state: `comment`, `mListPosition` and `listener`. All three are set from outside through setters before the dialog is shown. In the program the attendance member view creates the fragment with the no-argument constructor, then calls `setmListPosition`, `setComment` and `setListener`. Nothing copies these values into the fragment's arguments or its saved instance state, so they live only as long as this Java object does.

That is fine until the system destroys and recreates the fragment, which happens on rotation and similar configuration changes. The framework builds a fresh instance with the no-argument constructor. On that instance `comment` is null and `mListPosition` is 0. `onViewCreated` sees the null comment and leaves the field alone. The EditText probably restores its own typed text from view state, so the user may still see their words. But the position the dialog would report is wrong.

Take an example. The entry at position 3 opens with "Late by 10 min" and the user changes it to "Late, left early". After a rotation the new instance has `mListPosition` 0. Suppose the owner looks the fragment up again and re-attaches a listener, which seems likely given that the fragment can be found by class. A save would then call `onCommentClick(0, "Late, left early")` and the comment lands on the first entry instead of the fourth. I want the same save to produce `onCommentClick(3, "Late, left early")`.

The fix is to write the current text and the position into the saved instance state in `onSaveInstanceState`, and read them back in `onCreate`. For the text, I prefer what is in the field over the original `comment`, because the user's unsaved edits are what matter. If the field does not exist when state is saved, I fall back to `comment`, which may be null. `Bundle.putString` accepts null. On restore I only replace `comment` when the key is present. For the position I use `getInt` with the current value as the default. A bundle without the key then leaves things as they are rather than forcing 0.

I considered moving everything into `setArguments` with a static factory. That would be the more usual pattern, but the owner already builds the dialog through the setters, and that call shape has to keep working. Saved instance state covers recreation without touching any caller, and the setters keep their names and meaning.

The listener cannot be saved. It is an arbitrary object, usually the listener the member view holds, and putting it in a Bundle is neither possible nor wise. So a recreated dialog still has no listener until the owner sets one again. Save still dismisses and drops the text in that case, exactly as the Javadoc on `handleSaveClick` says. I will say this plainly in the class comment instead of pretending the whole state survives.

The second gap is in `setComment`. It only stores the string, and the field is filled once in `onViewCreated`. The class comment admits this: setComment must come before onViewCreated for the field to be pre-filled. If the owner hands over a comment after the view exists, for instance on a dialog it found again after recreation, the field never shows it. I will have `setComment` also push the text into `mCommentEditText` when that field is already bound. A null comment leaves the field untouched, matching the null check in `onViewCreated`. The existing caller runs before the view exists, so for it nothing changes. The header comment then needs rewriting, because its "must be called before onViewCreated" sentence would become false.

Reading the field now happens in two places, saving state and `handleSaveClick`. So I pull the null-safe read into a small private helper that returns null when the field or its Editable is missing. `handleSaveClick` turns that null into "", which keeps its contract that the listener never receives null. The order stays listener first, then dismissal. `onSaveInstanceState` turns the same null into the stored `comment`. I also amend the Javadoc on `mListPosition`: it no longer stays 0 only when the setter is skipped, since restored state can also supply it.

Restore order needs care. `onCreate` runs before `onViewCreated`, so a restored comment is in place when `onViewCreated` fills the field. The EditText's own view state is applied afterwards and holds the same text, so neither overwrites the other with anything different. The state keys are private constants, and this is transient instance state, not stored data.

For a test I would start the dialog with comment "Late by 10 min" and position 3, type new text, recreate the fragment and re-attach a recording listener. Pressing save should report position 3 with the typed text. A second case calls `setComment("Excused")` after the view exists and checks that the field shows "Excused". A third presses save with no listener and checks that the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user edits the comment for one attendance list entry. On save, it
- * passes the text and that entry's list position to an AttendanceListener, then closes. setComment
- * must be called before onViewCreated for the field to be pre-filled. The position and listener
- * are only read when save is pressed.
+ * passes the text and that entry's list position to an AttendanceListener, then closes. The
+ * comment given to setComment pre-fills the field; if it arrives after the view exists, the field
+ * is updated in place. The text being edited and the list position survive the fragment being
+ * recreated (for example on rotation); the listener does not and must be set again by the owner.
+ * The position and listener are only read when save is pressed.
  */
 package com.pelnenix.android.easycoach.fragments;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelnenix.android.easycoach.R;
@@ -19,11 +22,14 @@
 
 public class AttendanceCommentDialogFragment extends EasyCoachBaseDialogFragment {
 
+    private static final String STATE_COMMENT = "attendance_comment_state_comment";
+    private static final String STATE_LIST_POSITION = "attendance_comment_state_list_position";
+
     protected EditText mCommentEditText;
     private String comment;
     /**
      * Position of the edited entry, passed back unchanged on save; stays 0 unless setmListPosition
-     * is called.
+     * is called or a saved state restores it.
      */
     private int mListPosition;
 
@@ -31,6 +37,20 @@
 
     public void setmListPosition(int mListPosition) {
         this.mListPosition = mListPosition;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COMMENT)) {
+            comment = state.getString(STATE_COMMENT);
+        }
+        mListPosition = state.getInt(STATE_LIST_POSITION, mListPosition);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +67,27 @@
         saveButton.setOnClickListener(v -> handleSaveClick());
 
         cancelButton.setOnClickListener(v -> handleCancelClick());
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the user has typed so unsaved edits survive recreation.
+        String text = readFieldText();
+        if (text == null) {
+            text = comment;
+        }
+        outState.putString(STATE_COMMENT, text);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    /**
+     * Returns the current text of the comment field, or null when the field or its text is missing.
+     */
+    @Nullable private String readFieldText() {
+        if (mCommentEditText != null && mCommentEditText.getText() != null) {
+            return mCommentEditText.getText().toString();
+        }
+        return null;
     }
 
     @Override public int getContentView() {
@@ -69,9 +110,9 @@
      * the dialog still closes and the text is dropped.
      */
     public void handleSaveClick() {
-        String commentText = "";
-        if (mCommentEditText != null && mCommentEditText.getText() != null) {
-            commentText = mCommentEditText.getText().toString();
+        String commentText = readFieldText();
+        if (commentText == null) {
+            commentText = "";
         }
 
         if (listener != null) {
@@ -85,6 +126,10 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // Once the view exists, show the new comment right away; null leaves the field as it is.
+        if (mCommentEditText != null && comment != null) {
+            mCommentEditText.setText(comment);
+        }
     }
 
     public void setListener(AbsAttendanceMemberView.AttendanceListener listener) {
